Right-clicking an iron golem with the pipe wrench gives the player no feedback when nothing happens. If a stat is already past its ceiling, or the offhand holds an item the wrench does not accept, the click silently does nothing.

Worse, the item checks trust a registry lookup that falls back to air when an id is missing. If the pipe wrench or an ingot mod is not installed, an empty hand can match and the golem gets upgraded for free.

Missing items should never match. A player whose click is refused should be told why.

The event handler hands main-hand clicks to the private execute. There, every item test has the same form. The method resolves an id with ForgeRegistries.ITEMS.getValue(new ResourceLocation(...)) and compares the result by identity with the item in the player's main hand or offhand. The main-hand test looks for the pipe wrench. The offhand tests pick one of three branches: steel ingot, titanium ingot or diamond. Each branch has an inclusive ceiling on one attribute. At or below the ceiling it takes one matching item from the inventory and raises the attribute by 5, 2 or 0.01.

I see two separate weaknesses here, and both are about handling failure cases.

The first concerns ids that are not registered. Forge's items registry is a defaulted registry, so looking up an id nobody registered most likely returns air rather than null. An empty hand also reports air, because ItemStack.f_41583_ and any empty stack give the air item from m_41720_. So if the mod that supplies the pipe wrench is absent, the wrench test becomes "main hand is empty". If the mod that supplies the ingots is absent, the steel test becomes "offhand is empty".

Take an iron golem whose first attribute reads 100, and a player with both hands empty, on a server that lacks both of those mods. Today the wrench test passes and the steel test passes. The ceiling check of 100 <= 150 passes. The removal predicate finds no real ingot to take, and the golem goes to 105 for nothing. Repeated clicks walk it up to 155 without any cost.

The second weakness is silence. When the ceiling refuses a click, nothing happens and nothing is said. The same is true when the offhand holds an item outside the three accepted ones, an empty offhand included. A player with a wrench and a stack of cobblestone, or with a golem already at 155, cannot tell a refusal apart from a bug.

For the lookups, I want a missing id to match nothing at all. I plan a small private helper, registeredItem, that builds the key once. It asks ForgeRegistries.ITEMS.containsKey before calling getValue and returns null when the key is unknown. Every stack's m_41720_ returns a real item, never null, so comparing against null is simply false. That is exactly the behaviour I want, and it needs no extra branching at the call sites. The four comparisons in the conditions then call the helper instead of the raw lookup.

One alternative is to compare the looked-up item against air and reject air explicitly. I prefer the containsKey check because it states the actual failure, an id that is not registered, instead of relying on what the registry happens to fall back to.

I leave the lookups that build _stktoremove as they are. They only run inside a branch whose condition already proved the id is registered.

For feedback, I plan a second helper, tellPlayer. It shows a short message above the hotbar using m_5661_ with Component.m_237113_ and the overlay flag set to true, so it stays out of chat. It only acts when the source is a ServerPlayer. The interact event fires on both sides, so a client-side LocalPlayer would probably show the text a second time. Limiting the message to the server copy, which sends it to the client, gives one message per click. A non-player LivingEntity passed through the public two-argument overload is also excluded, which suits it because there is nobody to tell.

The messages go in three kinds of place. Each ceiling check gains an else arm with a message naming the item that can no longer be used. The inner chain of offhand tests gains a final else that lists the three accepted items. The outer else, for a wrong main-hand item or a target that is not an iron golem, stays silent on purpose. The mod's players right-click all sorts of entities with all sorts of items, and a message there would be noise.

For wording, I name the item the player is holding rather than the attribute it raises. That is what the player can act on, and it keeps the text in plain terms. Messages are plain literals, like the id strings already in the file, rather than translation keys. This file has no language resources of its own to lean on.

Back to the example golem at 100 with both hands empty and both mods missing. With the new lines, registeredItem returns null for the wrench, the outer test is false, and the golem stays at 100 with nothing said.

Now a fully installed server, with a golem whose first attribute reads 155 and a player holding the wrench and a steel ingot. Today the test 155 <= 150 fails and the click does nothing. With the new lines it still spends nothing and changes nothing, but the player reads "This golem cannot take any more steel ingot upgrades". At 150 the inclusive check still passes and the value becomes 155, exactly as before.

A wrench with cobblestone in the offhand still leaves the golem unchanged. It now shows the hint about holding a steel ingot, titanium ingot or diamond.

Several things stay the same: the ceilings, the step sizes, the order of the branches, the fact that the item is taken only after the ceiling check, and the public execute(Entity, Entity) signature.

The comment above the offhand chain says any other item leaves the golem unchanged. That is still true, but it should also mention the new message and the unregistered case. The outer else comment should say that an unregistered wrench makes every main-hand item fall through to it.

The change needs three imports: Component, ServerPlayer and Item.

A test should pin down several cases: that an unregistered wrench id or ingot id never matches an empty hand; that a refused ceiling leaves both the attribute and the inventory untouched while producing one message; that an unaccepted offhand item produces the hint; and that a non-player source via the public overload still gets its increase and receives no message.

@@ -10,13 +10,16 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.animal.IronGolem;
 import net.minecraft.world.entity.player.Player;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
 import net.minecraftforge.eventbus.api.Event;
@@ -42,16 +45,35 @@
 		execute(null, entity, sourceentity);
 	}
 
+	/**
+	 * Looks up an item by id, giving null when nothing is registered under it. A plain registry
+	 * lookup of a missing id falls back to air, which would match an empty hand.
+	 */
+	private static Item registeredItem(String id) {
+		ResourceLocation key = new ResourceLocation(id);
+		return ForgeRegistries.ITEMS.containsKey(key) ? ForgeRegistries.ITEMS.getValue(key) : null;
+	}
+
+	/**
+	 * Shows a short message above the hotbar of a player clicker. Only the server copy of the
+	 * player sends it, since the event also fires on the client and would show it twice.
+	 */
+	private static void tellPlayer(Entity sourceentity, String message) {
+		if (sourceentity instanceof ServerPlayer _serverPlayer)
+			_serverPlayer.m_5661_(Component.m_237113_(message), true);
+	}
+
 	private static void execute(@Nullable Event event, Entity entity, Entity sourceentity) {
 		// A null target or clicker ends the call with no effect.
 		if (entity == null || sourceentity == null)
 			return;
 		// Pipe wrench in the main hand, used on an iron golem: the offhand ingot decides which stat is raised
-		if (((ForgeRegistries.ITEMS.getValue(new ResourceLocation("marbledsmelees:pipe_wrench"))) == ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
+		if ((registeredItem("marbledsmelees:pipe_wrench") == ((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_()))
 				&& ((entity) instanceof IronGolem)) {
 			// The branches are exclusive, so only the first item that matches the stack read by
-			// m_21206_ applies, and any other item leaves the golem unchanged.
-			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcore:steel_ingot"))) {
+			// m_21206_ applies. Any other item, or an item whose id is not registered, leaves the
+			// golem unchanged and tells a player clicker which items are accepted.
+			if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == registeredItem("mcore:steel_ingot")) {
 				// The ceiling is inclusive, so 150 still passes and rises to 155 while 151 is
 				// refused; the -1 fallback cannot arise because an iron golem is a LivingEntity.
 				if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21233_() : -1) <= 150) {
@@ -71,8 +93,11 @@
 								.m_22100_((entity instanceof LivingEntity _livingEntity10 && _livingEntity10.m_21204_().m_22171_(Attributes.f_22276_)
 										? _livingEntity10.m_21051_(Attributes.f_22276_).m_22135_()
 										: 0) + 5);
+				} else {
+					// Past the ceiling nothing is spent and nothing changes, so say why
+					tellPlayer(sourceentity, "This golem cannot take any more steel ingot upgrades");
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == ForgeRegistries.ITEMS.getValue(new ResourceLocation("mcore:titanium_ingot"))) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == registeredItem("mcore:titanium_ingot")) {
 				// With the same inclusive check, 20 passes and becomes 22, so a value starting at
 				// or below 20 ends no higher than 22 through this branch.
 				if ((entity instanceof LivingEntity _livingEntity17 && _livingEntity17.m_21204_().m_22171_(Attributes.f_22281_) ? _livingEntity17.m_21051_(Attributes.f_22281_).m_22135_() : 0) <= 20) {
@@ -85,8 +110,10 @@
 								.m_22100_((entity instanceof LivingEntity _livingEntity18 && _livingEntity18.m_21204_().m_22171_(Attributes.f_22281_)
 										? _livingEntity18.m_21051_(Attributes.f_22281_).m_22135_()
 										: 0) + 2);
+				} else {
+					tellPlayer(sourceentity, "This golem cannot take any more titanium ingot upgrades");
 				}
-			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == ForgeRegistries.ITEMS.getValue(new ResourceLocation("minecraft:diamond"))) {
+			} else if (((sourceentity instanceof LivingEntity _livEnt ? _livEnt.m_21206_() : ItemStack.f_41583_).m_41720_()) == registeredItem("minecraft:diamond")) {
 				// Exactly 0.3 still passes and becomes 0.31, while anything above 0.3 is refused.
 				if ((entity instanceof LivingEntity _livingEntity25 && _livingEntity25.m_21204_().m_22171_(Attributes.f_22279_)
 						? _livingEntity25.m_21051_(Attributes.f_22279_).m_22135_()
@@ -102,11 +129,15 @@
 								.m_22100_((entity instanceof LivingEntity _livingEntity26 && _livingEntity26.m_21204_().m_22171_(Attributes.f_22279_)
 										? _livingEntity26.m_21051_(Attributes.f_22279_).m_22135_()
 										: 0) + 0.01);
+				} else {
+					tellPlayer(sourceentity, "This golem cannot take any more diamond upgrades");
 				}
+			} else {
+				tellPlayer(sourceentity, "Hold a steel ingot, titanium ingot or diamond in your offhand to upgrade this golem");
 			}
 		} else {
-			// A click with any other main-hand item, or on any entity that is not an iron golem,
-			// does nothing.
+			// A click with any other main-hand item, including any item at all when the pipe wrench
+			// is not registered, or on any entity that is not an iron golem, does nothing.
 			return;
 		}
 	}
